The price text and the price availability of a day on the deals calendar are worked out only at the moment the day is picked or checked. If the hot-ticket prices load afterwards, the screen keeps showing 0 and "no price" until the user picks again.

Prices of a previous route also stay loaded while a search for a new route runs, and a late answer for the old route can replace the new one.

Both day values should follow the loaded prices, and loaded daily and monthly prices should only ever belong to the current route and airlines.

The price text for the selected day is `minPriceFormat`, and today it is a plain `map` over `_selectedDate`. Its lambda reads `hotTickets.value` as a snapshot while it runs. LiveData knows nothing about that read, so the only thing that makes the lambda run again is a new value in `_selectedDate`. The prices themselves come from an asynchronous search, so picking a day before the answer arrives is an ordinary sequence on a slow connection.

`checkPriceOfDate` has the same weakness in another form. It does one lookup in `hotTickets.value`, writes true or false into `_hasPriceOfDay`, and forgets which day it was asked about. Nothing in the success handler touches `_hasPriceOfDay`, so a false that only means "not loaded yet" looks exactly like a false that means "no ticket on this day", and it stays until the next check.

Take a selected day whose price is 1,234,567, picked before the search completes. Under the present lines `hotTickets.value` is null, the fallback 0 is divided by 1000, and the screen gets `PriceFormat.priceFormat(0)`. When the prices arrive, `_hotTickets` changes but the text does not. With the new lines the first text is the same, and the arrival of the prices triggers a second lookup that yields `PriceFormat.priceFormat(1234)`. For the same day, `hasPriceOfDay` goes from false to true if it had been checked.

The second problem is about which route the prices belong to. `bindData` starts a new search and leaves `_hotTickets`, `minPrice` and `maxPrice` as they are. Until the new answer comes, every lookup returns a price for the old route, and if the new search fails the old prices simply stay. The success handler also accepts any response, so when two searches overlap, the one that finishes last wins, whichever route it was for.

This second problem matters more once the day values follow the loaded prices. If I only made them reactive, a late answer for the old route would actively push a wrong price onto the screen. So the two belong in one change: the day values track the prices, and the prices track the current request.

For `minPriceFormat` I use a `MediatorLiveData` with two sources, `_selectedDate` and `_hotTickets`. It keeps the public type `LiveData<String>`, so the data binding class that uses this view model needs no change. The alternative of having the success handler assign `_selectedDate.value` to itself would rerun the lambda, but it would also notify everyone who observes the selected date about a selection that never happened.

The two sources behave slightly differently on purpose. A date change always sets the text, as it does now, including for a null date, which looks up time 0. A price change sets it only when a date is selected and the text really differs. Without that condition, loading prices before any selection would produce a text where today there is none. The source callback reads `_selectedDate.value` rather than its own parameter, because the value can be null and the property's type says so.

For `hasPriceOfDay` I do not use a mediator source. The fragment calls `checkPriceOfDate` directly, and it may well read the result straight afterwards, so the write has to stay synchronous and independent of observers. Instead the view model remembers the last day in `checkedDate`, and `publishHotTickets` repeats the lookup whenever the loaded prices are replaced. It writes only when the answer changes, so an observer is not told the same thing twice. A null check is not repeated, because there is no real day behind it.

To decide whether prices are still valid I compare the departure airport, the destination airport and the airline ids, held together in `hotTicketCriteria`. Those are the parts of the search that come from the request; the rest is fixed or derived from today's date. I considered a counter that marks only the newest search as valid, but it would discard a good answer when the same request is bound twice and the second search fails. Comparing criteria accepts any answer that fits the current route.

When the criteria change, `clearHotTickets` empties the two month maps and publishes an empty map of daily prices. When they are the same, which is probably what happens when the screen is recreated with its old request, nothing is cleared and the loaded prices stay in place while the refresh runs. On the very first call there is nothing loaded, so no empty map is published and observers of `hotTickets` still hear first from the search itself.

As a second example, suppose the loaded route is HAN to SGN with 900,000 on the selected day, and a request for HAN to DAD is bound. Today the text stays at `priceFormat(900)` until the new answer arrives, and even then it does not change. With the new lines it becomes `priceFormat(0)` at once, then the DAD price when that search succeeds. If a slow SGN answer turns up in between, the captured `criteria` no longer equals `hotTicketCriteria`, and the handler returns before it clears or fills anything.

The same lookup expression is written out twice at the moment, once in `minPriceFormat` and once in `checkPriceOfDate`. A third and fourth copy would invite a mismatch in the key format, and such a mismatch would show up only as a missing price. I therefore put the lookup into `priceOfDay` and the truncation to thousands into `formatPriceOfDay`, and the conversion of the date to its key stays exactly as it is.

Two things still have to be checked outside this class. An observer of `hotTickets` now receives an empty map when the route changes, and if it treats every emission as "loading finished" it would react too early. The comparison of criteria also relies on the airports and the result of `airlineIds()` having value equality. If they did not, the effect would be mild: prices would be cleared on every `bindData`, and never kept for the wrong route.

Tests should pin down the order of events rather than the formatting. With a fake repository whose answers can be held back, I would select and check a day first, release the prices, and expect the text and the flag to update while `minPriceFormat` is observed. A second test binds two routes, releases the newer answer first and then the older one, and expects daily and monthly prices of the newer route only. A third binds the same route twice and expects no empty map in between, and a fourth loads prices with no date selected and expects no text.

@@ -2,14 +2,16 @@
  * Holds a flight search request and a per-day map of hot-ticket prices for a date-picking screen.
  * bindData stores the request and starts a one-way hot-ticket search between its airports,
  * covering today to six months ahead. searchHotTickets fills hotTickets with one price per
- * departure date and rebuilds minPrice and maxPrice for each month. The selected date drives
- * selectedDateFormat and minPriceFormat, which look that day up in hotTickets. checkPriceOfDate
- * sets hasPriceOfDay the same way, and getStartCalendar and getEndCalendar return the same
- * six-month window.
+ * departure date and rebuilds minPrice and maxPrice for each month; all of them are emptied when
+ * a request for another route or other airlines is bound. The selected date drives
+ * selectedDateFormat and minPriceFormat, which looks that day up in hotTickets. checkPriceOfDate
+ * sets hasPriceOfDay the same way, and both day values are updated when hotTickets changes.
+ * getStartCalendar and getEndCalendar return the same six-month window.
  */
 package com.alnenor.android.ui.fragment.deals
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.alnenor.android.data.repository.FlyXRepository
@@ -81,7 +83,8 @@
 
     /**
      * Keys are "MM-yyyy" month strings built from each price option's departure date; both maps
-     * are emptied and rebuilt on every successful search.
+     * are emptied and rebuilt on every successful search for the current criteria, and emptied
+     * when the criteria change.
      */
     val minPrice: HashMap<String, BigDecimal> = hashMapOf()
     val maxPrice: HashMap<String, BigDecimal> = hashMapOf()
@@ -104,23 +107,44 @@
 
     /**
      * The price is truncated to an Int and divided by 1000 before formatting, so 1,234,567 shows
-     * as 1234; a day with no price shows 0.
-     */
-    val minPriceFormat: LiveData<String> = _selectedDate.map {
-        val minPrice =  hotTickets.value?.get(
-            DateUtils.convertStringLocalToServer(DateUtils.getStringFromLong(it?.time ?: 0,"dd/MM/yyyy"))) ?: 0
-        PriceFormat.priceFormat(minPrice.toInt() / 1000)
-    }
-
+     * as 1234; a day with no price shows 0. The text follows both the selected date and the
+     * loaded prices.
+     */
+    val minPriceFormat: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(_selectedDate) {
+            value = formatPriceOfDay(_selectedDate.value)
+        }
+        addSource(_hotTickets) {
+            // Without a selected date there is no day to price.
+            _selectedDate.value?.let { date ->
+                val priceText = formatPriceOfDay(date)
+                if (value != priceText) {
+                    value = priceText
+                }
+            }
+        }
+    }
+
+    /**
+     * Departure airport, destination airport and airline ids that the loaded prices belong to.
+     */
+    private var hotTicketCriteria: List<Any?>? = null
+
+    /**
+     * The day last passed to checkPriceOfDate.
+     */
+    private var checkedDate: Date? = null
 
     private val _hasPriceOfDay = MutableLiveData<Boolean>()
     val hasPriceOfDay: LiveData<Boolean> = _hasPriceOfDay
 
     /**
      * Only the first hot-ticket entry's price options are used, and the old min and max values are
-     * cleared before the new ones are added.
+     * cleared before the new ones are added. A response is dropped when the criteria have changed
+     * since its search started.
      */
     private fun searchHotTickets(hotTicketRequest: HotTicketSearchRequest) {
+        val criteria = hotTicketCriteria
         makeRequestAsync(
             {
                 repository.searchHotTicketsAsync(
@@ -128,6 +152,9 @@
                 )
             },
             onSuccess = { data: HotTicketSearchResponse? ->
+                if (criteria != hotTicketCriteria) {
+                    return@makeRequestAsync
+                }
                 val resultLiveData =  hashMapOf<String, BigDecimal>()
                 minPrice.clear()
                 maxPrice.clear()
@@ -154,9 +181,33 @@
                             }
                         }
                     }
-                _hotTickets.value = resultLiveData
+                publishHotTickets(resultLiveData)
             }
         )
+    }
+
+    /**
+     * Replaces the loaded prices and repeats the last day check against them.
+     */
+    private fun publishHotTickets(prices: HashMap<String, BigDecimal>) {
+        _hotTickets.value = prices
+        checkedDate?.let { date ->
+            val hasPrice = priceOfDay(date) != null
+            if (_hasPriceOfDay.value != hasPrice) {
+                _hasPriceOfDay.value = hasPrice
+            }
+        }
+    }
+
+    /**
+     * Observers are told only when there were prices to drop.
+     */
+    private fun clearHotTickets() {
+        minPrice.clear()
+        maxPrice.clear()
+        if (!_hotTickets.value.isNullOrEmpty()) {
+            publishHotTickets(hashMapOf())
+        }
     }
 
     /**
@@ -171,7 +222,16 @@
             val dateTimeStart = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "yyyy-MM-dd")
             val dateTimeEnd = DateUtils.getStringFromLong(DateUtils.getPlusMonth(6), "yyyy-MM-dd")
             val itineraries = listOf(Itineraries(fromAirport = flightReq.fromAirport, toAirport = flightReq.toAirport))
-            val filters = Filters(airlines = flightReq.airlineIds())
+            val airlines = flightReq.airlineIds()
+            val filters = Filters(airlines = airlines)
+
+            // Binding the same route and airlines again keeps the loaded prices during the
+            // refresh; anything else drops them before the new search starts.
+            val criteria = listOf<Any?>(flightReq.fromAirport, flightReq.toAirport, airlines)
+            if (criteria != hotTicketCriteria) {
+                hotTicketCriteria = criteria
+                clearHotTickets()
+            }
 
             searchHotTickets(
                 HotTicketSearchRequest(
@@ -201,12 +261,25 @@
 
     /**
      * The result is true only when hotTickets holds a price for that day; a null date looks up
-     * time 0.
+     * time 0. The day is remembered, so the result is updated when the loaded prices change.
      */
     fun checkPriceOfDate(date: Date?){
-        _hasPriceOfDay.value = hotTickets.value?.get(
+        checkedDate = date
+        _hasPriceOfDay.value = priceOfDay(date) != null
+    }
+
+    /**
+     * Looks the day up in hotTickets; a null date looks up time 0.
+     */
+    private fun priceOfDay(date: Date?): BigDecimal? {
+        return hotTickets.value?.get(
             DateUtils.convertStringLocalToServer(DateUtils.getStringFromLong(date?.time ?: 0,"dd/MM/yyyy"))
-        ) != null
+        )
+    }
+
+    private fun formatPriceOfDay(date: Date?): String {
+        val price = priceOfDay(date)?.toInt() ?: 0
+        return PriceFormat.priceFormat(price / 1000)
     }
 
     fun getStartCalendar() : Calendar {
